The video on a like task's card plays once as soon as it is ready, and the user has no control over it. It is never paused when the tab is left, nothing starts it again after a trip to TikTok, and it may start while the user is elsewhere or keep running when the next task fails to load.

The preview should repeat, pause and continue on a tap, hold its place while the user is away, and stay silent for guests and when no task is shown. A video that cannot be played should just leave the cover image.

The preview gets very little attention today. When the video info arrives, onVideoLoaded resolves a URL, makes the video view visible, hands it the URI and calls start(). The only other thing that happens to it is that onTaskLoaded sets it to GONE when a new task comes in. Nothing pauses it, nothing resumes it, and nothing listens for its end or for an error.

That matters because leaving the screen is part of this tab's normal use: the user opens TikTok and comes back, and onResume handles the return. The platform's VideoView releases its player when its surface is destroyed and forgets that it was meant to be playing. On the return it opens the same URI again but waits for a start() that never comes, so the card shows a still or black picture. LiveData does not deliver the same video info a second time, so onVideoLoaded does not help either.

Take a user who leaves for TikTok 4200 ms into the clip. Under the present lines no position is read, onResume deals only with the follow, like or guest branch, and the preview stays still. Under the new ones onPause stores 4200 in previewPosition and pauses. On the return currentPosition is 0 because the player is gone, so playPreview calls seekTo(4200) and start(), and the view applies both once the video is prepared again.

I keep three small pieces of state: previewLoaded, previewStopped and previewPosition. Keeping previewStopped apart from the other reasons for silence is the important choice. If a user taps to stop the video and then goes to TikTok, the return must not start it behind their back. In that case playPreview still restores the position, so the frame is the right one, but it skips start().

The position needs some care. VideoView reports 0 whenever it has no prepared player, so a quick return and departure before preparation finishes would overwrite 4200 with 0. holdPreview therefore stores only a position above 0. By the same logic playPreview seeks only when the view reports 0. If the player survived the pause, as it does after a tap, start() continues exactly where it stopped, instead of jumping back to an earlier key frame.

Resolving the URL takes time, and a lot can happen before it finishes. Today the coroutine shows and starts the video whatever the state of the tab. I remember the task before launching and compare it by identity afterwards: if another task has replaced it, or the task has gone, the URL is dropped. If the same task is still there but the fragment is not resumed, the URI is set without starting, and onResume starts it later. This does not cover video info that itself belongs to an earlier task and arrives late, since nothing in these lines ties a VideoInfo to its task; I leave that alone.

There is also the case where the next task fails to load. The present code returns from onTaskLoaded before it reaches the line that hides the video view, so the old clip can keep running while the message is up. Clearing the preview directly after ClearRefreshFlagsAction covers both outcomes, and the later GONE line has nothing left to do. A new task still never shows the previous task's video, because clearPreview hides the view and resets the position and the user's stop.

For a guest, the not-logged-in view becomes visible in onGuestChanged, and a playing clip would still be heard. I hold the preview there and also check guestMode in playPreview, so that neither a late URL nor onResume starts it. When guest mode ends while the fragment is resumed, the preview may go on. ClearLoadingFlagsAction is still called for a guest, exactly as before.

Leaving the tab can reach the fragment in two ways. The host keeps its tabs in a list of fragments, and whether it switches them by lifecycle or by hiding them still has to be checked. Handling onPause together with onHiddenChanged covers both, and the isHidden check keeps a hidden tab silent when the whole app comes back to the front. Either callback can run before there is anything to play, and the previewLoaded check makes that harmless and keeps binding untouched.

The obvious way to clear would be VideoView's stopPlayback(), but it calls stop() on the player, which throws an IllegalStateException while the player is still preparing or after an error. Both are likely moments here, with a skip soon after loading or a dead URL. pause() checks the state itself, and hiding the view destroys the surface, which releases the player. That is also how the present code gets rid of an old video, so I stay with it.

Without an error listener, VideoView answers an unplayable video with a system dialog. The listener clears the preview and returns true, which suppresses the dialog and leaves the image already loaded into ivCover. An error can be reported from inside setVideoURI, so previewLoaded has to be set before that call. Otherwise the handler would clear the flag and the next line would set it again for a video that is not there.

Repeating is simplest through isLooping in the prepared listener. VideoView creates a new player each time it reopens the URI, and the listener runs for each of them, so the setting survives a trip away. A completion listener that calls start() would need the same wiring and would add a visible gap at the end of every round.

For the tap, a click listener alone is not enough on older Android releases, where VideoView's own onTouchEvent does not pass touches on to the click handling. I raise performClick() from a touch listener on ACTION_UP and let the click listener do the toggling. This also keeps the action available to accessibility services, which call performClick themselves. I use a lambda instead of another branch in onClick, because the toggle needs no loaded task lookup and no view id.

A test should pin down the sequences rather than single calls: leave at 4200 and return, and the clip continues from there; stop by tap, leave and return, and it stays stopped at its place; leave again before preparation, and the stored position survives. It should also check that a URL resolved for a replaced task never makes the video view visible, that one resolved while paused starts only on resume, that a task result without data hides the view, and that an error leaves the cover with no dialog.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
@@ -90,6 +91,15 @@
     var loading = false
     var refreshing = false
 
+    /** The video view holds the video of the task on the card. */
+    private var previewLoaded = false
+
+    /** The user tapped the preview to stop it; only another tap or a new task undoes this. */
+    private var previewStopped = false
+
+    /** Where the preview was last held, in milliseconds. */
+    private var previewPosition = 0
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +121,7 @@
         viewModel.checking.observe(this) { checking -> binding.tvAction.isEnabled = !checking }
         viewModel.skipResult.observe(this) { onSkipped(it) }
         viewModel.coinsAfterTask.observe(this) { onCoinsChanged() }
+        setUpPreview()
         lifecycleScope.launch { InitViewModelJob(this@EarnFragment)() }
         lifecycleScope.launch {
             InitViewDelayJob()()
@@ -142,6 +153,20 @@
         } else if (viewModel.guestMode.value == true && !TikTokManager.isGuest) {
             requestTask(false)
         }
+        // Whatever the reason for the return, the preview goes on where it was held.
+        playPreview()
+    }
+
+    override fun onPause() {
+        // The position is read here, because the video view loses its player once it is off screen.
+        holdPreview()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab that is hidden rather than paused gets only this call.
+        if (hidden) holdPreview() else if (isResumed) playPreview()
     }
 
     override fun onClick(v: View) {
@@ -175,7 +200,13 @@
 
     private fun onGuestChanged(guest: Boolean) {
         binding.layoutNotLogin.root.visibility = if (guest) View.VISIBLE else View.GONE
-        if (guest) ClearLoadingFlagsAction(true, this)()
+        if (guest) {
+            ClearLoadingFlagsAction(true, this)()
+            // Otherwise the preview would still be heard behind the not-logged-in view.
+            holdPreview()
+        } else if (isResumed) {
+            playPreview()
+        }
     }
 
     private fun onTaskLoaded(result: DispenceTaskData?) {
@@ -183,6 +214,9 @@
         // requestTask set.
         val refreshed = refreshing
         ClearRefreshFlagsAction(true, this)()
+        // The video view stays hidden until onVideoLoaded has a URL to play, so neither a new task
+        // nor a message ever comes with the previous task's video.
+        clearPreview()
         val task = result?.data
         if (task == null) {
             // A result without data is the backend's "no task"; none at all is a failed request.
@@ -196,9 +230,6 @@
         binding.tvNickname.text = task.nickname
         binding.tvAction.text = if (task.isDispence == 1) getString(R.string.earn_follow, TikTokManager.FOLLOW_COINS)
         else getString(R.string.earn_like, TikTokManager.LIKE_COINS)
-        // The video view stays hidden until onVideoLoaded has a URL to play, so a new task never
-        // shows the previous task's video.
-        binding.videoView.visibility = View.GONE
         // faceUrl gives a first image, which onTargetUserLoaded or onVideoLoaded may replace with
         // the avatar or video cover read from TikTok.
         Glide.with(this).load(task.faceUrl).placeholder(R.drawable.ic_place_holder).into(binding.ivCover)
@@ -241,14 +272,72 @@
         // the card keeps the faceUrl image.
         val cover = video.covers?.firstOrNull { it.isNotEmpty() } ?: return
         Glide.with(this).load(cover).placeholder(R.drawable.ic_place_holder).into(binding.ivCover)
+        val task = viewModel.taskData.value?.data ?: return
         lifecycleScope.launch {
             // Requires urls to be non-null and non-empty whenever a cover exists, because !! and
             // first() throw otherwise.
             val url = ResolveUrlJob(video, video.urls!!.first())()
+            // Another task, or none, may have come while the URL was being resolved.
+            if (viewModel.taskData.value?.data !== task) return@launch
+            // Set before the URI, because setVideoURI may report an error at once, and the error
+            // listener clears the flag again.
+            previewLoaded = true
             binding.videoView.visibility = View.VISIBLE
             binding.videoView.setVideoURI(Uri.parse(url))
-            binding.videoView.start()
-        }
+            // With the user away, onResume starts it instead.
+            if (isResumed) playPreview()
+        }
+    }
+
+    /** The preview repeats, a tap stops or continues it, and a video that cannot play leaves the cover. */
+    private fun setUpPreview() {
+        // The video view makes a new player each time it opens the video, so this is set for each.
+        binding.videoView.setOnPreparedListener { it.isLooping = true }
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            clearPreview()
+            // true keeps the video view from showing its own error dialog.
+            true
+        }
+        binding.videoView.setOnClickListener { togglePreview() }
+        // On older Android releases the video view does not turn touches into clicks by itself.
+        binding.videoView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) view.performClick()
+            true
+        }
+    }
+
+    private fun togglePreview() {
+        previewStopped = !previewStopped
+        if (previewStopped) holdPreview() else playPreview()
+    }
+
+    /** Continues the preview, or only restores its place when the user has stopped it. */
+    private fun playPreview() {
+        if (!previewLoaded || isHidden || viewModel.guestMode.value == true) return
+        // 0 means that there is no prepared player, so the video is opened from its beginning; the
+        // view keeps the position and applies it once the video is prepared.
+        if (binding.videoView.currentPosition == 0) binding.videoView.seekTo(previewPosition)
+        if (!previewStopped) binding.videoView.start()
+    }
+
+    /** Pauses the preview and remembers its place. */
+    private fun holdPreview() {
+        if (!previewLoaded) return
+        // A video that is not prepared yet reports 0, which must not replace an earlier place.
+        val position = binding.videoView.currentPosition
+        if (position > 0) previewPosition = position
+        binding.videoView.pause()
+    }
+
+    /** Forgets the current video and hides the video view, which shows the cover. */
+    private fun clearPreview() {
+        previewLoaded = false
+        previewStopped = false
+        previewPosition = 0
+        // Not stopPlayback, which throws while the player is preparing or after an error; hiding
+        // the view releases the player in any state.
+        binding.videoView.pause()
+        binding.videoView.visibility = View.GONE
     }
 
     /** Back from TikTok: the counts read again decide whether the follow or the like was done. */
